Passing album entries between screens loses part of their state. Only the path, date and type of an entry go into a parcel. An entry that is rebuilt on the other side therefore reports a length of 0, and both selection flags come back false, whatever the original held. Any screen that receives entries through an intent sees sizes and selection state that do not match the list they came from. The parcel should carry the whole entry, so that a round trip gives back the same length and the same two flags as the original.

Today the model holds six pieces of state: the path, the added date, the type code, a byte length, and two booleans. `IsSelect` records whether the entry is chosen, and `isNeedShowSelect` records whether the list should draw a selection box for it. `writeToParcel` writes only the first three, in the order string, long, int. The protected `Parcel` constructor reads back exactly those three. The file's header comment admits the gap: an entry rebuilt from a parcel has length 0 and both flags false. So this is known behaviour, not an accident, but it is still a loss of data at every process or component boundary.

That loss matters because entries do travel. The preview screen is opened with an `ArrayList` of these models, which in an Android app almost certainly goes through an intent extra and therefore through this `Parcelable` implementation. The scanner sets the length from `file.length()` and sets both flags before the list is handed on. So the values exist on the sending side and are thrown away on the way across. The grid adapters read `isSelect()` and `isNeedShowSelect()` to pick icons and visibility. If a list ever comes back through a parcel, for example a saved selection or a result handed back to the caller, every item would look unselected, with its box hidden.

A concrete case shows it. Take an entry built as `new AlbumItemModel("/sdcard/DCIM/a.mp4", 1500000000L, 2)`, then `setLength(1048576)`, `setSelect(true)` and `setNeedShowSelect(true)`. Written to a parcel and read back today, the copy has path "/sdcard/DCIM/a.mp4", date 1500000000 and type 2, which all survive. But `getLength()` returns 0, and `isSelect()` and `isNeedShowSelect()` both return false. With the fuller parcel, the copy returns 1048576, true and true, identical to the source.

The fix belongs in the two methods that define the wire layout. `writeToParcel` also writes `length` as a long, then the two flags. The `Parcel` constructor reads them back in the same positions. I keep the three existing values first and in their present order, and put the new ones after them. The comment above `writeToParcel` already states the rule that the read order must mirror the write order, and the new fields respect it. Putting the new values at the end also keeps the layout of the first three values as it is, which makes the change easy to review against the old behaviour.

I considered whether this counts as a stored format that saved data might depend on. A `Parcel` is an in-memory transport between components of the same running app, both sides are this one class, and Android does not promise that parcels survive across app versions. Nothing should be writing these bytes to disk. So widening the layout does not break any persisted data. It only changes what a receiver gets. No caller builds or reads these parcels by hand, since they all go through `CREATOR`.

For the booleans, I write each as a single byte, 1 for true and 0 for false, and read it back as `readByte() != 0`. `Parcel.writeBoolean` only exists from API level 29, and nothing in this file suggests the app's minimum is that high. The byte idiom works on every level and is the usual way to do this. Writing them as ints would also work and would spend no more of the parcel, since `writeByte` already stores each value as a full int. Reading with `!= 0` rather than `== 1` is the lenient choice, but since both sides come from this class the byte is always exactly 0 or 1.

`length` goes as a long because the field is a long and `file.length()` returns one. Squeezing it into an int would silently truncate files over 2 GiB, and camera video can reach that size. The order of the two flags follows the order the fields are declared in, select first and show-select second, so a reader comparing the field list with the parcel code sees the same sequence.

Another approach the code itself suggests is to leave the parcel alone and have receivers rebuild the missing values. They could call `new File(path).length()` again and reset the flags. That spreads knowledge of the model into every consumer. It also fails when the path is only a trimmed file name, which the header says the full-listing mode produces, because the receiver cannot stat that without knowing the directory. And it cannot recover a selection at all, since that is user state, not file state. Carrying the values in the parcel is the only place the fix can live once.

`describeContents` stays at 0. The new fields are plain primitives with no file descriptors, so no flag is needed there. `CREATOR` and `newArray` need no change, because they delegate to the constructor that now reads the extra fields.

The header comment becomes false with this change, so I rewrite its last sentence. Instead of saying the length and flags are dropped, it says every field makes the trip. I also add a short comment on `length` saying it holds the file size in bytes and is 0 until a producer sets it. That is true, since a plain field starts at 0 and the scanner fills it with `file.length()`. The existing inline comments on the two flags stay as they are, and the field names themselves do not change. Nothing outside the class touches them directly, but there is no reason to churn them here.

Edge cases are few. A null path still round-trips because `writeString` and `readString` handle null. A default-constructed model, with null path, 0 date, 0 type, 0 length and false flags, writes and reads back as the same defaults. Negative lengths are not expected, but if one were set it would still survive as written, since no validation is added and none existed.

A test should pin this down with a plain round trip. Obtain a `Parcel`, write a fully populated model into it, reset the data position to 0, and call `CREATOR.createFromParcel`. Then assert all six values match, including a length above `Integer.MAX_VALUE`, so that a narrowing mistake would show. A second case should use flags set to true and false in opposite combination, select false with show-select true, to catch a swapped read order. Robolectric already runs in this project's tests, so a real `Parcel` is available there.

Callers keep compiling and behaving the same in every respect except the one the task asks for. The three-argument constructor, the getters, the setters and the type constants are untouched. The test that opens the preview with `new AlbumItemModel(photo.getPath(), 0, 1)` builds the same object as before. The only observable difference is that receivers of a parcelled entry now see its real length and flags instead of the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one album entry: a file path (or, from a full directory listing, a trimmed file name), a
  * timestamp, a type code, a byte length and two selection flags for list views, and lets it travel
- * between Android components as a Parcelable. Only path, date and type are written to and read
- * from a parcel, so an entry rebuilt from a parcel has length 0 and both flags false.
+ * between Android components as a Parcelable. Every field (path, date, type, length and both
+ * selection flags) is written to and read from a parcel, so an entry rebuilt from a parcel matches
+ * the one that was written.
  */
 package com.selnelor.dv.refesh;
 
@@ -40,6 +41,10 @@
     private boolean IsSelect;//是否被选择
     private boolean isNeedShowSelect;//是否显示选择框
 
+    /**
+     * File size in bytes; 0 until a producer sets it. Kept as a long so that files larger than
+     * 2 GiB survive a parcel trip without truncation.
+     */
     private long length;
 
     public AlbumItemModel(String path, long date, int type) {
@@ -124,11 +129,18 @@
         dest.writeString(this.mPath);
         dest.writeLong(this.mAddedDate);
         dest.writeInt(this.mType);
+        dest.writeLong(this.length);
+        // Booleans travel as single bytes (1 or 0); Parcel.writeBoolean only exists from API 29.
+        dest.writeByte(this.IsSelect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isNeedShowSelect ? (byte) 1 : (byte) 0);
     }
 
     protected AlbumItemModel(Parcel in) {
         this.mPath = in.readString();
         this.mAddedDate = in.readLong();
         this.mType = in.readInt();
+        this.length = in.readLong();
+        this.IsSelect = in.readByte() != 0;
+        this.isNeedShowSelect = in.readByte() != 0;
     }
 }
